The IPv6 UDP checksum repeats the 16-bit summing, odd-byte padding and carry folding that the general checksum routine already does. A correction to that arithmetic has to be made twice, and the two versions could drift apart without anyone noticing. Keep this arithmetic in one place for both uses. Every computed checksum must stay exactly as it is today.

checksum16 adds big-endian 16-bit words, pads an odd trailing byte with a zero low byte, folds the carries and inverts the result. ipv6UdpChecksum does all of this again with its own loop variables: one loop over the addresses, one over the UDP segment, then the same padding line, the same folding loop and the same inversion. Only three things there are specific to IPv6: which address bytes are covered, the length and next-header values added as plain numbers, and the rule that a zero result goes out as 0xFFFF. Those three are hard to spot among the copied arithmetic.

The duplication exists because checksum16 goes straight from bytes to a finished, inverted checksum. The IPv6 case has to combine several ranges and two plain numbers before that last step, so it cannot call checksum16 as it stands. I split the work at that point: sumWords returns the raw Long sum of a range, and foldChecksum turns a raw sum into the final 16-bit value. checksum16 keeps its signature and becomes the composition of the two, so whatever calls it needs no change.

I could instead give checksum16 a starting-sum parameter. The address range would still need a raw sum from somewhere, though, so either a loop would remain or a finished checksum would have to be inverted back. Building a temporary pseudo-header array would also work, but it copies the whole segment just to add it up. Adding raw sums is simpler, and since the addends are the same, the total before folding is the same too.

For the bytes 0x12, 0x34, 0xAB, checksum16 today sums 0x1234 and 0xAB00 to 0xBD34 and returns 0x42CB; afterwards sumWords gives 0xBD34 and foldChecksum gives 0x42CB. For IPv6, take addresses fd00::1 and fd00::2 and a nine-byte segment with ports 53 and 0xC000, length 9, a zero checksum field and one payload byte 0xAB. The addresses sum to 0x1FA03, the length plus next header is 0x1A, and the segment sums to 0x16B3E. The total is 0x3655B, which folds to 0x655E and inverts to 0x9AA1, both now and afterwards.

The address range is 32 bytes, so the padding branch never applies to it; only the segment can have an odd length. The zero-to-0xFFFF substitution has to stay in ipv6UdpChecksum, because checksum16 returns a plain zero today and must go on doing so. The comment about the address loop needs rewording, since no loop is left there. These helpers are private, so tests probably have to go through the reply builder: they should pin the exact IPv6 checksum for an even and an odd payload, one payload whose sum inverts to zero, and the IPv4 header checksum.

@@ -278,7 +278,11 @@
     private fun toUnsignedByte(b: Byte): Int = b.toInt() and 0xFF
 
     /** One's-complement checksum over [length] bytes of [data] at [offset]. */
-    private fun checksum16(data: ByteArray, offset: Int, length: Int): Int {
+    private fun checksum16(data: ByteArray, offset: Int, length: Int): Int =
+        foldChecksum(sumWords(data, offset, length))
+
+    /** Raw sum, carries not yet folded, of the 16-bit words in [length] bytes of [data] at [offset]. */
+    private fun sumWords(data: ByteArray, offset: Int, length: Int): Long {
         var sum = 0L
         var i = offset
         val end = offset + length
@@ -288,6 +292,12 @@
         }
         // An odd trailing byte is padded with a zero low byte, so a lone 0xAB counts as 0xAB00.
         if (i < end) sum += toUnsignedByte(data[i]) shl 8
+        return sum
+    }
+
+    /** Turns a raw sum from [sumWords] into the final one's-complement checksum. */
+    private fun foldChecksum(rawSum: Long): Int {
+        var sum = rawSum
         // Carries fold back into the low 16 bits, so 0x1_2345 becomes 0x2346.
         while (sum shr 16 != 0L) sum = (sum and 0xFFFF) + (sum shr 16)
         return (sum.inv() and 0xFFFF).toInt()
@@ -299,24 +309,11 @@
      * then the UDP segment itself; a sum of zero is transmitted as all-ones.
      */
     private fun ipv6UdpChecksum(packet: ByteArray, udpOffset: Int, udpLength: Int): Int {
-        var sum = 0L
-        // The loop covers both the source (8..23) and destination (24..39) addresses.
-        var i = 8 // src starts at byte 8 of the IPv6 header
-        while (i < 40) {
-            sum += readU16(packet, i)
-            i += 2
-        }
+        // These 32 bytes are both the source (8..23) and destination (24..39) addresses.
+        val addressSum = sumWords(packet, 8, 32)
         // The pseudo-header's length and next-header fields are added as plain numbers.
-        sum += udpLength.toLong() + IPV6_NEXT_UDP
-        var u = udpOffset
-        val end = udpOffset + udpLength
-        while (u + 1 < end) {
-            sum += readU16(packet, u)
-            u += 2
-        }
-        if (u < end) sum += toUnsignedByte(packet[u]) shl 8
-        while (sum shr 16 != 0L) sum = (sum and 0xFFFF) + (sum shr 16)
-        val checksum = (sum.inv() and 0xFFFF).toInt()
+        val pseudoHeaderSum = addressSum + udpLength + IPV6_NEXT_UDP
+        val checksum = foldChecksum(pseudoHeaderSum + sumWords(packet, udpOffset, udpLength))
         return if (checksum == 0) 0xFFFF else checksum
     }
 }
